When the server leaves out the type or status of a video recognition response, the value filled in can contradict what was sent. An upload-only response gets status 2, the same as one with a result. A response typed "error" without error details also gets 2, and one with status 3 but no type or error details is labelled "userUpload". A missing status should be 3 for an error, 2 for a result and 1 for an upload or analysis, whether shown by part or type. Status 3 should imply type "error". Sent values and the empty-response defaults must stay.

The mapper that builds the cached form of a video recognition response promises a non-null type and a non-null status. When the server omits one of them, it fills the gap by checking for three of the parts: error, result and videoAnalyse. My concern is how it fills that gap, because the two derivations run separately and neither looks at the value the server did send for the other.

The status derivation knows three numbers. An error part gives 3, a videoAnalyse part without a result gives 1, and everything else gives 2. From that I read 3 as failed, 1 as probably still in progress and 2 as probably finished. The names are my inference, but the grouping is not: a result leads to 2 and an analysis on its own leads to 1.

The catch-all branch is where it goes wrong. It handles a present result, but it also handles a response that carries only a userUpload part. Take a response with null type, null status and just an upload. The type falls through to "userUpload", and the status falls through to 2, because the videoAnalyse check fails. The cached entity then says the upload is the current step and carries the same status as a completed report. Under the new rule the type is still "userUpload" and the status is 1, the same as for the analysis step that seems to follow it.

The second weakness is that the status code never reads the type. Take type "error", a null status and no error part. Today the error check looks only at the part, finds nothing, and the remaining checks lead to 2. So a response the server itself labels an error is cached with the status of a success. With the new lines the type is consulted beside the part, and the result is 3.

The same gap exists in the other direction. If the server sends status 3 but neither a type nor an error part, the type chain looks only at parts and ends at "userUpload" when no other part is present. The cached pair becomes "userUpload" with 3. The new type derivation treats a sent status of 3 as equal to an error part, so the pair becomes "error" with 3. I do not do the same for 1 and 2, because 1 can mean either an upload or an analysis, and 2 is also the default for an empty response. Guessing a type from them would claim more than the number says.

I keep the rule that a value sent by the server always wins. Both resolvers start by returning the sent value when it is not null. A response with status 2 and an error part therefore still keeps 2, and its missing type still becomes "error", as today. Correcting explicit values would be a different decision, and one the server should make.

Order matters when several signals are present. In the status resolver an error signal is checked first, then a result signal, then an analysis or an upload. A signal is either the part or the type that names it. That means a response typed "videoAnalyse" that also holds a result still gets 2, and one that holds an error part still gets 3, exactly as now. I would not let the type alone decide, since that would turn both of those into 1 and hide an error whose details are right there.

Two mixed cases do change, and I want them to. Type "error" with a result part but no error part goes from 2 to 3, because the server has called it an error. Type "result" with only a videoAnalyse part goes from 1 to 2, because the server says the result step has been reached. In both cases the filled-in status now agrees with the explicit type instead of contradicting it.

The empty response needs a deliberate choice. With no type, no status and no parts, the present lines give "userUpload" and 2. Deriving the status from the already resolved type would be shorter, but the fallback label would then turn this into 1, and a screen might wait for something that nothing in the response promises. So the status resolver reads the type the server sent, not the filled-in one, and an empty response keeps 2. The same default covers an unrecognised type with no parts.

Reading only server values has another benefit. Neither derived value feeds into the other, so the two calls can be made in either order and there is no chain in which one guess supports another. I considered one method producing both values, but it would need a small holder for the pair and would blur which value is sent and which is filled in. Two private resolvers keep the mapper itself short and give each precedence rule one place to be explained.

The type strings now appear in both resolvers, and 3 is compared in one and returned in the other. I give them private constants so a typo in one spot cannot silently break the match. The literals keep their values, so anything that compares against "error" or 3 sees the same vocabulary as before. The class comment says there are no fields, which stops being true, so it has to mention the constants. The purity claim still holds, because they never change.

On compatibility, the mapper's signature is untouched and the status is still boxed into the same constructor argument. The set of possible filled-in values is unchanged too; only which one is chosen differs. Responses cached before this change keep whatever status they were stored with. I would not try to repair them when mapping to the UI form, because a stored 2 does not reveal whether the server sent it or the mapper chose it.

The UI mapper passes the cached status through as it is, so the corrected value reaches the UI without further work there. I extend the comment at that point to say so, since that is where the effect is seen. What still has to be checked is any consumer that treats 2 on an upload-only response as a cue to move on. Such code probably depends on the mistake, but it would now see 1.

Tests should call the cache mapper with a null status and pin an upload alone at 1, an analysis alone at 1, a result at 2 and an error part at 3. They should then repeat the type-only forms: "error" gives 3, "result" gives 2, and "videoAnalyse" and "userUpload" give 1. Further cases should cover status 3 with a null type giving "error", an empty response giving "userUpload" with 2, and an explicit type and status that disagree both surviving unchanged. A case with both an error and a result part guards the precedence.

@@ -4,8 +4,10 @@
  * UI with no cache step. Parent mappers build nested objects and lists by calling the matching
  * child mapper on each element, so changing a child mapper changes every parent that embeds it. A
  * null nested object or null list stays null at every level. Defaults are filled in only for a few
- * fields: empty strings, the derived response type and status, and the UI stage. There is no
- * shared state, and calls can be made in any order.
+ * fields: empty strings, the derived response type and status, and the UI stage. A derived type or
+ * status takes into account whichever of the two the server did send, so that a failure announced
+ * through only one of them is not lost. There is no shared mutable state, and calls can be made in
+ * any order.
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -59,11 +61,23 @@
 
 
 /**
- * Holds only static functions and no fields, so every mapper is a pure conversion of its argument.
+ * Holds only static functions and constants, so every mapper is a pure conversion of its argument.
  * Each one dereferences its argument directly, so callers must not pass null; the parent mappers
  * check every nullable child before calling.
  */
 public final class PerceptionMapKt {
+   // Response types, each named after the part of the response it announces.
+   private static final String TYPE_ERROR = "error";
+   private static final String TYPE_RESULT = "result";
+   private static final String TYPE_VIDEO_ANALYSE = "videoAnalyse";
+   private static final String TYPE_USER_UPLOAD = "userUpload";
+
+   // Response statuses. An upload and an analysis both count as in progress, since neither carries
+   // a result yet.
+   private static final int STATUS_IN_PROGRESS = 1;
+   private static final int STATUS_FINISHED = 2;
+   private static final int STATUS_ERROR = 3;
+
    /**
     * Leaf mapper that copies icon, title and content unchanged. Every component list below goes
     * through it, including inducement, interaction suggestion, nurse suggestion, basis and cause
@@ -374,40 +388,17 @@
    /**
     * Builds the cache form of a video recognition response. Each of the four optional parts is
     * converted independently, and type and status are guaranteed to be non-null in the result even
-    * when the server sent neither.
+    * when the server sent neither. When it sent only one of them, the other is filled in with
+    * regard to it: type "error" implies status 3, and status 3 implies type "error".
     */
    public static final PetVideoRecognitionResponseCacheEntity toPetVideoRecognitionResponseCacheEntity(PetVideoRecognitionResponseNetEntity entity) {
-      // When the server omits type or status, derive them from whichever part is present
-      String type = entity.getType();
-      // Checks run in a fixed order, so error outranks result and result outranks videoAnalyse.
-      // For example, with both an error and a result present, type becomes "error". When none of
-      // the three is present, type falls back to "userUpload" whether or not a userUpload part
-      // exists.
-      if (type == null) {
-         if (entity.getError() != null) {
-            type = "error";
-         } else if (entity.getResult() != null) {
-            type = "result";
-         } else if (entity.getVideoAnalyse() != null) {
-            type = "videoAnalyse";
-         } else {
-            type = "userUpload";
-         }
-      }
-
-      // A status sent by the server is always kept, even when it disagrees with the parts that are
-      // present. Derivation happens only when it is null.
-      Integer status = entity.getStatus();
-      int resolvedStatus;
-      if (status != null) {
-         resolvedStatus = status;
-      } else if (entity.getError() != null) {
-         resolvedStatus = 3;
-      } else if (entity.getResult() == null && entity.getVideoAnalyse() != null) {
-         resolvedStatus = 1;
-      } else {
-         resolvedStatus = 2;
-      }
+      // When the server omits type or status, derive the missing one from the parts that are
+      // present and from the other value, if that one was sent.
+      String type = resolveResponseType(entity);
+
+      // The resolver reads the type the server sent, not the one filled in above, so the
+      // "userUpload" fallback of an empty response does not make it look in progress.
+      int resolvedStatus = resolveResponseStatus(entity);
 
       String id = entity.getId();
       UserUploadNetEntity userUpload = entity.getUserUpload();
@@ -446,6 +437,63 @@
    }
 
    /**
+    * Returns the type sent by the server, or derives one when it is null. Checks run in a fixed
+    * order, so error outranks result and result outranks videoAnalyse. A sent status of 3 counts
+    * as an error even without an error part. When nothing matches, the type falls back to
+    * "userUpload" whether or not a userUpload part exists.
+    */
+   private static final String resolveResponseType(PetVideoRecognitionResponseNetEntity entity) {
+      String type = entity.getType();
+      if (type != null) {
+         return type;
+      }
+
+      // Statuses 1 and 2 are not used here, because neither of them points to a single type.
+      Integer status = entity.getStatus();
+      boolean errorStatus = status != null && status == STATUS_ERROR;
+      if (errorStatus || entity.getError() != null) {
+         return TYPE_ERROR;
+      } else if (entity.getResult() != null) {
+         return TYPE_RESULT;
+      } else if (entity.getVideoAnalyse() != null) {
+         return TYPE_VIDEO_ANALYSE;
+      } else {
+         return TYPE_USER_UPLOAD;
+      }
+   }
+
+   /**
+    * Returns the status sent by the server, even when it disagrees with the parts that are
+    * present, or derives one when it is null. Each step is recognised by its part or by the type
+    * the server sent, and the furthest step wins, with an error ahead of everything else.
+    */
+   private static final int resolveResponseStatus(PetVideoRecognitionResponseNetEntity entity) {
+      Integer status = entity.getStatus();
+      if (status != null) {
+         return status;
+      }
+
+      String type = entity.getType();
+      if (entity.getError() != null || TYPE_ERROR.equals(type)) {
+         return STATUS_ERROR;
+      }
+
+      if (entity.getResult() != null || TYPE_RESULT.equals(type)) {
+         return STATUS_FINISHED;
+      }
+
+      boolean analysing = entity.getVideoAnalyse() != null || TYPE_VIDEO_ANALYSE.equals(type);
+      boolean uploaded = entity.getUserUpload() != null || TYPE_USER_UPLOAD.equals(type);
+      if (analysing || uploaded) {
+         return STATUS_IN_PROGRESS;
+      }
+
+      // No part and no known type: nothing says that more is to come, so the response is not
+      // reported as in progress.
+      return STATUS_FINISHED;
+   }
+
+   /**
     * Builds the UI form. Stage reflects the furthest part present: result gives 3, videoAnalyse
     * gives 2, userUpload gives 1, and none gives null. Stage ignores both error and status, so an
     * error-only response has a null stage next to status 3.
@@ -511,7 +559,8 @@
 
       // The sixth constructor argument is always null here, so every UI response starts with that
       // field unset whatever the cache held. The cached status passes through unchanged after
-      // errorUI.
+      // errorUI, so a status derived in the cache step (for example 1 for an upload without a
+      // result) is what the UI sees.
       return new PetVideoRecognitionResponseUIEntity(id, reportId, stage, type, userUploadUI, null, videoAnalyseUI, resultUI, errorUI, entity.getStatus());
    }
 
